In the task list grouped by type, a group's selection box can be greyed out for two different reasons: the status of the tasks does not allow selection, or the user has no right to select. The user cannot tell which. Hovering over the group's options box should show a short explanation, with missing rights taking precedence, and show none when selection is possible.

setGroupSelected joins two unrelated conditions into one boolean: whether TaskUtils.canBeSelected accepts the task's status group, and whether hasSelectionAccess holds for the user. Only the combined result reaches enableSelectionBox, so the reason is lost at that point. To the user, a box that is disabled because of the tasks themselves looks the same as one disabled because of an access level. The first may change as the tasks move on, while the second will not change until someone grants rights.

I want to keep the two answers apart long enough to explain them. Holding each in a local and passing their conjunction to enableSelectionBox leaves the enabled state as it is, and a small private helper turns the same two values into a text or null. The options box is the natural carrier, since it holds the disabled control and, being a widget, already has GWT's setTitle. Putting the title on the type label would separate the explanation from the thing it explains. Writing the reason into the label text would alter the header for everyone. The cost is that the tooltip covers the whole options box, including the expand button, so the wording has to speak explicitly about selecting.

Take a READONLY user and a task whose status group can be selected. hasSelectionAccess asks for FULL or LIMITED_ACTIONS, so it is false; today enableSelectionBox receives false, the checkbox state is set, and nothing else happens. With the change it still receives false, and the title becomes "You do not have permission to select tasks". For a FULL user and a status group that cannot be selected, the box is again disabled, but the title reads "Tasks in this group cannot be selected in their current status". When both conditions hold, the box is enabled and the title is null.

When both reasons apply at once, I report the missing right. Telling such a user that the status is the obstacle would suggest that waiting helps, which it does not. The null case matters too: setGroupSelected can run repeatedly on the same group, and GWT removes the title attribute when given null, so setting it on every call prevents an old explanation from lingering. One small difference is that hasSelectionAccess is now evaluated even when the status already rules selection out; it only queries the user's privileges, so I expect no side effect. It still has to be checked that OptionsBox does not set a title of its own, though that seems unlikely.

A test should cover all four combinations of status and access, checking the value passed to enableSelectionBox together with the title, and should pin that the permission text wins when both are false. It should also confirm that the checkbox state is still applied while the box is disabled, because the group's state must remain readable then. The list view that constructs these groups and calls setSummary on them needs no change, as no public signature moves.

@@ -49,8 +49,12 @@
         // The box is enabled only when the task's status group allows selection and the user has
         // selection access. The value is set even when the box is disabled, so it still shows the
         // group's state.
-        taskOptionsBox.enableSelectionBox(TaskUtils.canBeSelected(task.getTaskStatusGroup()) && hasSelectionAccess());
+        boolean statusSelectable = TaskUtils.canBeSelected(task.getTaskStatusGroup());
+        boolean selectionAccess = hasSelectionAccess();
+        taskOptionsBox.enableSelectionBox(statusSelectable && selectionAccess);
         taskOptionsBox.setSelectionBoxValue(state);
+        // Set on every call, so that a null hint clears an explanation that no longer applies.
+        taskOptionsBox.setTitle(getSelectionHint(statusSelectable, selectionAccess));
     }
 
     @Override
@@ -118,6 +122,23 @@
         return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.TASKS, UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.READONLY, UserPrivileges.AccessType.LIMITED_ACTIONS);
     }
 
+    /**
+     * Returns the tooltip that explains why the group cannot be selected, or null when it can be.
+     * Missing access is reported first, because no change of task status would let such a user
+     * select the group.
+     */
+    private String getSelectionHint(boolean statusSelectable, boolean selectionAccess) {
+        if (!selectionAccess) {
+            return "You do not have permission to select tasks";
+        }
+
+        if (!statusSelectable) {
+            return "Tasks in this group cannot be selected in their current status";
+        }
+
+        return null;
+    }
+
     private boolean hasSelectionAccess() {
         return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.TASKS, UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.LIMITED_ACTIONS);
     }
